While a save runs on the branch configuration screen, the save button shows a bare spinner and the message area stays empty until everything has finished. Both buttons are disabled for that time, so on a slow connection the user cannot tell whether the changes are already safe on the device or what the app is waiting for.

The save button should say whether the local save or the cloud sync is running. If the cloud takes more than a few seconds to answer, the message should say that the changes are already saved on the device. The final result messages must stay as they are.

The save coroutine does two quite different jobs. It first writes to the device, ending with `OpticaRepository.saveConfig`, and then, if the token is not blank, it waits for `ConfiguracionOpticaRepository.guardarConfiguracion`. The screen shows both jobs in the same way. `isSaving` is a single Boolean, and while it is true the save button draws only a `CircularProgressIndicator`. The message is cleared at the start and is not written again until the result is known.

That hides the fact the user cares about most. Once the local writes return, the changes are on the device, and only the network is still pending. A user who watches a spinner on a weak connection has no way to learn that, and may well close the app in the belief that the work is lost. The coroutine knows exactly when it moves from one job to the other, so the information only has to be published.

I want a small piece of state that names the running step, with one value for the device and one for the cloud, each carrying its label. A private enum fits better than a second Boolean, because the label belongs to the step and the button can print it without another branch. The state is nullable, and null means that no step is known.

I keep this state inside the composable with `remember` and do not ask the caller for another `MutableState`. The caller has no need for it, and a new required parameter would break the existing call. The header comment says that the caller owns every piece of state, which stops being true, so that sentence has to be corrected at the same time.

Remembering it locally has one consequence. The save runs in the caller's scope and `isSaving` belongs to the caller, so this row could leave the composition and come back while a save is still running. The new composition then starts with a null step although `isSaving` is true. In that case the button draws the spinner alone, which is exactly what it does today. A non-null default such as the local step would risk showing a wrong label there.

The label alone says what is running, but it does not say that the first part has succeeded. For that I use the existing message, and only when the wait becomes noticeable. Writing it as soon as the upload begins would make a text flash by on every fast save. A delay of 5 seconds keeps ordinary saves quiet and still speaks up before the user is likely to give up.

The notice can be a child coroutine started just before the upload, which waits and then writes the message. I considered a `LaunchedEffect` keyed on the step, but it would be cancelled only at the next recomposition. Its delay could then expire after the result has been written and replace that result with the waiting notice. With a child job I call `cancel()` as soon as the upload returns, before the code reaches either result message. The caller's scope is probably a Compose scope on the main thread, so the notice cannot slip in between.

The child also behaves well if something goes wrong. If `guardarConfiguracion` throws, the enclosing coroutine fails and its child is cancelled with it, so no notice turns up later. If the caller's scope is cancelled, the same happens. I do not change what an exception does to `isSaving`, because that is a separate matter. The notice does not touch the error flag, which is set to false at the start of the save, so it is presented as information and not as a failure.

Take a token of "abc" and an upload that takes 12 seconds and succeeds. Under the present lines the button shows only the spinner and the message is empty for the whole 12 seconds, and then "Configuración guardada en el equipo y en la nube." appears. Under the new lines the button reads "Sincronizando..." during the upload. After 5 seconds the message says that the changes are already on the device and that the cloud is slow to respond, and at 12 seconds the same success text replaces it. If the upload takes 2 seconds, the notice is cancelled before it is ever written.

Now take a token of "". The present lines set `synced` to false without any network call, and the new ones do too. The step never becomes the cloud one, so the button can only read "Guardando..." and must not claim a sync that is not being attempted. No notice is started either. If the local writes finish within a single frame, the user may not see that label at all, which is harmless.

The button is not wide, so the layout needs some care. The label sits beside the spinner with a small start padding and is limited to one line with an ellipsis, so a large font setting cannot wrap it and make this button taller during a save. I also keep both labels to one word. The text takes the button's own content colour and does not repeat the spinner's fixed white, so it follows the disabled style that the button has while saving.

A Compose test with a controllable clock and a fake upload should pin this down. With a pending upload it should find "Sincronizando...", see an empty message before 5 seconds, see the notice after them, and see the normal result once the upload completes. A second case should finish the upload early, advance the clock well past 5 seconds and check that the result message is still there. A third should use a blank token and check that the cloud label and the notice never appear. The repositories are called directly as objects, so faking them probably needs a mocking library or a small seam, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Draws the bottom row of the branch configuration screen, with a back button and a save button.
- * The caller owns every piece of state: this composable only reads the config and writes the
- * saving flag, the message and the error flag. A save runs in the caller's scope and writes the
+ * The caller owns the config, the saving flag, the message and the error flag: this composable
+ * only reads the config and writes the other three. The one state kept here is the running step
+ * of a save, which labels the save button. A save runs in the caller's scope and writes the
  * local cache first, then the workspace settings. It then tries the cloud sync only if the token
- * is not blank, and finally sets the result message. Both buttons are disabled while a save is
- * running.
+ * is not blank, and finally sets the result message. If the cloud is slow to answer, an interim
+ * message says that the changes are already on the device. Both buttons are disabled while a
+ * save is running.
  */
 package com.dratetec
 
@@ -23,15 +25,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the cloud sync may run before the user is told that the local save is already done.
+private const val SLOW_SYNC_NOTICE_MS = 5_000L
+
+// The part of a save that is running, with the label the save button shows for it. The labels are
+// short because they share the button with the spinner.
+private enum class ConfiguracionSaveStep(val label: String) {
+    LOCAL("Guardando..."),
+    CLOUD("Sincronizando...")
+}
 
 @Composable
 internal fun ConfiguracionBottomActions(
@@ -51,6 +67,9 @@
     var isSaving by isSavingState
     var message by messageState
     var messageIsError by messageIsErrorState
+    // Null when no step is known: outside a save, or when this row re-enters the composition while
+    // an earlier save is still running in the caller's scope.
+    var saveStep by remember { mutableStateOf<ConfiguracionSaveStep?>(null) }
     // Because this is a delegated read, each use of config inside the click lambda fetches the
     // state's value at that moment.
     val config by configState
@@ -82,6 +101,7 @@
                     // save.
                     message = ""
                     messageIsError = false
+                    saveStep = ConfiguracionSaveStep.LOCAL
                     // The local cache is always written; the cloud sync needs a token.
                     saveConfigCache(prefs, config)
                     // The branch's cached workspace settings too: the certificate reads them and a
@@ -92,10 +112,21 @@
                     val synced = if (token.isBlank()) {
                         false
                     } else {
-                        ConfiguracionOpticaRepository.guardarConfiguracion(context, token, config)
+                        saveStep = ConfiguracionSaveStep.CLOUD
+                        // Runs beside the upload and writes its message only if the upload is still
+                        // pending after the delay, so a quick save shows no interim text.
+                        val slowNotice = launch {
+                            delay(SLOW_SYNC_NOTICE_MS)
+                            message = "Los cambios ya están guardados en el equipo. La nube está tardando en responder."
+                        }
+                        val uploaded = ConfiguracionOpticaRepository.guardarConfiguracion(context, token, config)
+                        // Cancelled before the result is written, so it can never replace it.
+                        slowNotice.cancel()
+                        uploaded
                     }
                     // Reset before the message is set, on both the synced and unsynced paths.
                     isSaving = false
+                    saveStep = null
                     if (synced) {
                         message = "Configuración guardada en el equipo y en la nube."
                         messageIsError = false
@@ -112,9 +143,20 @@
             shape = RoundedCornerShape(18.dp),
             colors = ButtonDefaults.buttonColors(containerColor = ConfigBlue, contentColor = Color.White)
         ) {
-            // The spinner replaces the label, so the button keeps its place in the row.
+            // While saving, the spinner and the running step replace the label, so the button keeps
+            // its place in the row. Without a known step the spinner stands alone.
             if (isSaving) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+                saveStep?.let { step ->
+                    // One line only, so a large font cannot make the button taller during a save.
+                    Text(
+                        step.label,
+                        modifier = Modifier.padding(start = 8.dp),
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             } else {
                 Text("Guardar cambios", fontWeight = FontWeight.Bold)
             }
